The female phage dark pooltoy wolf's bounce has no limit. A strong enough vertical spring value squashes the model flat or turns it inside out. Keep the body a sensible, upright shape however hard it bounces, and leave ordinary bounces looking as they do now.

In m_7546_ I see an eighth of the vertical spring value added to baseScaleSize for width and depth and subtracted from it for height. Nothing bounds that offset. Once the spring value reaches eight times SCALE the height factor is zero, and beyond that it is negative, which mirrors the model vertically. A large negative spring does the same to width and depth. Whether getSimulatedSpring gets that far in play, say after a long fall, still has to be checked, but this method places no limit of its own on what it receives.

I want to bound the offset, not the raw spring value. The offset is what has to stay smaller than SCALE, and expressing the limit as a share of SCALE keeps it right if that constant is ever tuned. Half of SCALE leaves every axis between 0.5 and 1.5 times the base size, which is still a lively squash. Switching to a volume-preserving formula would also avoid the flip, but it would alter every ordinary bounce, and that is not wanted here.

Taking a SCALE of 1.0 as an example, a spring of 0.4 gives 1.05 across and 0.95 tall both before and after. A spring of 10 gives an offset of 1.25 today, so 2.25 across and -0.25 tall; with the limit it gives 1.5 across and 0.5 tall. A spring of -10 goes from -0.25 across and 2.25 tall to 0.5 across and 1.5 tall.

The limit has to work in both directions, since the stretch can invert width and depth just as the squash inverts height. It only takes effect once the spring passes four times SCALE either way, so smaller values keep their present result. A test should pin down an ordinary value, both extremes, and the point where the limit begins. The comment beside the calculation also needs to mention the limit.

@@ -25,6 +25,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Pooltoyphagedarkwolffemalerenderer extends AdvancedHumanoidRenderer<phage_dark_pooltoy_wolf_female, phage_dark_wolf_female> {
+    // Share of the vertical spring value that is turned into squash and stretch.
+    private static final float BOUNCE_STRENGTH = 0.125F;
+    // Largest squash or stretch, as a fraction of SCALE. Must stay below 1, or a hard bounce could
+    // flatten the model or turn it inside out.
+    private static final float MAX_BOUNCE = 0.5F;
+
     public Pooltoyphagedarkwolffemalerenderer(EntityRendererProvider.Context context) {
         super(
                 context,
@@ -70,7 +76,12 @@
         final float baseScaleSize = phage_dark_pooltoy_wolf_female.SCALE;
         final float scaleFactor = livingEntityIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
         // An eighth of the spring value is added to width and depth and taken from height, so a
-        // spring of 0.4 yields SCALE + 0.05 across by SCALE - 0.05 tall.
-        matrixStackIn.m_85841_(baseScaleSize + scaleFactor * 0.125F, baseScaleSize - scaleFactor * 0.125F, baseScaleSize + scaleFactor * 0.125F);
+        // spring of 0.4 yields SCALE + 0.05 across by SCALE - 0.05 tall. The offset is held within
+        // MAX_BOUNCE of SCALE in both directions, so no axis can reach zero or go negative.
+        final float maxOffset = baseScaleSize * MAX_BOUNCE;
+        final float offset = Math.max(-maxOffset, Math.min(maxOffset, scaleFactor * BOUNCE_STRENGTH));
+        final float acrossScale = baseScaleSize + offset;
+        final float heightScale = baseScaleSize - offset;
+        matrixStackIn.m_85841_(acrossScale, heightScale, acrossScale);
     }
 }
